The tab row can only change its selection when the user taps a tab. A screen that wants to move to another tab itself, for instance to follow a page change, has no proper way to do so. Let calling code select a tab by position, with the row redrawn and the listener told the same text and position as for a tap. Tapping must behave as before.

At present the listener hears about a selection from the tap path, which ends by calling onTabSelected with the text read off the tapped TextView and with selectedPosition, then redraws through notifyDataSetChanged. Code that wants another tab has no view in hand, so it would have to set the position, redraw and make the report itself, and it would have no text to report. MatcherAllPollVotes already shows a bit of this: it creates the adapter at position 0 and then calls its own onTabSelected with a null text.

The missing piece is the label. It is worked out inside onBindViewHolder, from the bucket at a position and that bucket's index, and goes straight into the view. I move that computation into a private tabText(position), which binding and a new public selectTab(position) both use, so the label drawn and the label reported cannot drift apart. Looking up the bound view instead would be fragile, because a tab scrolled out of sight may have no view. I return CharSequence from the helper, since setText takes it directly, and convert to a String only for the listener. The tap path stays as it is and keeps reporting what the tapped view displays.

Take a row of three buckets where the third is the last of its index, with tab 0 selected. Today only a tap on the third tab produces a report of the "others" string with position 2. With the change, selectTab(2) produces that same report, sets selectedPosition to 2 and redraws. Binding gives the same labels as before: the last bucket of its index still reads str_others, and any other bucket still shows its formatted percent.

Two edge cases shape the method. If the position is already selected it returns at once, unlike a second tap, which may deselect. That matters when a listener moves a pager whose callback calls selectTab again: the position is assigned before the report, so the nested call ends there. The other case is a position outside the data. In the example, selectTab(3) fails on the array access, and because the text is read before the assignment, the selection remains 0 and nobody is told of a tab that does not exist. The same holds for -1, so this method does not clear a selection; I leave clearing to the tap, where the deselectable rule already applies.

The comment on OnTabSelectListener speaks only of a tapped tab, so it has to mention selection from code as well. The cast to PollVotesCountAdapter is now needed in the helper too, which adds no new restriction, as binding already depends on it. A test should pin down that selectTab reports the bound label and position exactly once, that repeating the call reports nothing, that an invalid position leaves selectedPosition untouched, and that a null listener still lets the selection move.

@@ -25,8 +25,8 @@
 
 public abstract class TabAdapter extends RecyclerView.Adapter {
 	/**
-	 * Receives the tapped tab's text and position, or a clear event when the selected tab is
-	 * tapped again and deselecting is allowed.
+	 * Receives the text and position of a tab selected by a tap or through selectTab, or a clear
+	 * event when the selected tab is tapped again and deselecting is allowed.
 	 */
 	public interface OnTabSelectListener {
 		public void onTabSelected(String tabText, int position);
@@ -77,18 +77,37 @@
 		}
 	};
 
+	/**
+	 * Selects a tab from code and reports it to the listener as a tap would. Does nothing when the
+	 * tab is already selected, so a listener may call this again for the same position.
+	 */
+	public void selectTab(int position) {
+		if (position == selectedPosition)
+			return;
+		// Read first, so that a position outside the data throws before the selection changes.
+		String text = tabText(position).toString();
+		selectedPosition = position;
+		if (listener != null)
+			listener.onTabSelected(text, position);
+		notifyDataSetChanged();
+	}
+
+	private CharSequence tabText(int position) {
+		PollVoteBucket bucket = ((PollVotesCountAdapter) this).data.buckets[position];
+		PollVoteIndex index = bucket.index;
+		// the last bucket of its index is labelled as "others"
+		return index.buckets[index.bucketCount() - 1] == bucket
+				? SyncService.INSTANCE.context.getString(R.string.str_others)
+				: AndroidUtils.formatStringWithNumber(R.string.arg_percent, bucket.percent);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TabViewHolder tvh = (TabViewHolder) holder;
 		// The cast ties this abstract adapter to PollVotesCountAdapter; any other subclass throws
 		// ClassCastException here.
 		PollVotesCountAdapter adapter = (PollVotesCountAdapter) this;
-		PollVoteBucket bucket = adapter.data.buckets[position];
-		PollVoteIndex index = bucket.index;
-		// the last bucket of its index is labelled as "others"
-		tvh.textView.setText(index.buckets[index.bucketCount() - 1] == bucket
-				? SyncService.INSTANCE.context.getString(R.string.str_others)
-				: AndroidUtils.formatStringWithNumber(R.string.arg_percent, bucket.percent));
+		tvh.textView.setText(tabText(position));
 		tvh.countView.setText(String.valueOf(adapter.data.buckets[position].voteCount()));
 
 		// Rebinding refreshes the tag with the current position, which the click listener unboxes.
